Tapping the modify button several times while the password-change request is in flight sends several identical requests. Once the first one succeeds, the later ones probably fail against the changed password. Only one request should be in flight at a time, and the user should be able to retry after a failure.

In `modifyPassword`, once the three fields pass the empty and mismatch checks, the code fires `OkHttps.async(Urls.API_MODIFY_PASSWORD)` with `old_pwd` and `new_pwd`. Apart from the back button, the page only closes inside `setOnResponse`, and the existing comment says it stays open until a response arrives. During that window `mBtnModify` stays enabled and its click listener calls `modifyPassword()` again. Say the user enters old "abc123" and new "xyz789" twice, then taps twice quickly. Today that produces two POSTs, both with old_pwd=abc123 and new_pwd=xyz789. If the first is applied first, the second is probably rejected because the old password has already changed. Both responses may also reach the response callback, which shows the success toast and calls `finish()` twice.

The cause is the missing in-flight state, so the fix belongs at the one place where the request starts. I disable `mBtnModify` just before building the request, after validation. A toast for an empty or mismatched field therefore never locks the button. I could keep a separate boolean field and return early from `modifyPassword`, but disabling the button is simpler. It also shows the state to the user and stops the click from being delivered at all. With the new lines, the second tap in the example does nothing and exactly one POST is sent.

The button has to come back when the request ends without closing the page. That covers a network error or a timeout, since every response reaches the callback that closes the page. OkHttps has `setOnComplete`, which runs for every outcome, so I re-enable the button there no matter what the state is. On success `finish()` is called anyway, so re-enabling a button on a closing page does no harm. If `bind(activity)` cancels the request because the activity is destroyed, the completion callback only touches the button of a finishing page, which is also harmless. The request body, the tag, the binding and the success toast and finish stay exactly as they are.

I update the comment above the request so it states that the button stays disabled until the request completes. A Robolectric test should check that after a valid submission `mBtnModify.isEnabled()` is false. It should also check that a validation failure, such as a mismatched confirmation, leaves the button enabled.

@@ -90,6 +90,9 @@
             return;
         }
         // The request is bound to this activity, and its body carries only old_pwd and new_pwd.
+        // The button stays disabled while the request is in flight, so repeated taps cannot
+        // send the same change twice.
+        mBtnModify.setEnabled(false);
         OkHttps.async(Urls.API_MODIFY_PASSWORD).tag("LOADING").bind(activity)
                 .addBodyPara("old_pwd", oldPassword)
                 .addBodyPara("new_pwd", newPassword)
@@ -99,6 +102,11 @@
                     AppToastUtils.showShort("密码修改成功");
                     finish();
                 })
+                .setOnComplete(state -> {
+                    // Runs for every outcome (response, error, timeout, cancel), so the user
+                    // can retry whenever the page has not been closed.
+                    mBtnModify.setEnabled(true);
+                })
                 .post();
     }
 }
